The "Default Value" field shown for tag type "I" accepts any text, whatever the selected attribute's data type. Someone can pick an integer attribute, type "12a" or "yes", and confirm the dialog. The bad default is then handed on as if it were fine. The dialog should reject a default value that cannot be read as a value of the selected attribute's type. It should say why next to the field and refuse to confirm until the text is fixed or cleared. An empty default, a disabled field and a read-only field stay acceptable.

The default value field is built by createDefaultValueText and only exists when fTagType is "I". It already has a Modify listener, but its handleEvent body is empty, so nothing looks at what the user types. handleUpperSelectionChanged is the only place that gives the field any meaning. It reads the DataType that updateUpperListWidget stored as row data. For ARRAYLIST, BYTES, OBJECT, OBJECT_ARRAY, VECTOR, COMPLEX and JAVA_OBJECT it empties and disables the field. For BYTE it shows the initial value and disables the field. For every other type it enables the field and fills in dataType.getInitialValue().toString(). After that the user can type anything. updateOkState only asks whether getWidgetSelection() resolves, so the OK button ignores the default value completely.

Take an attribute whose initial value is an Integer. Selecting it puts "0" in the field. If the user changes that to "12a", or to "3000000000", which does not fit an int, OK stays enabled and the text reaches the caller through getDefaultValue(). The same holds for a Boolean attribute given "yes" and a Timestamp attribute given "2020-01-01" with no time part. Nothing in the dialog tells the user anything is wrong.

I want the dialog itself to catch this, since it is the only place that knows both the text and the selected type at the same moment. I check the text against the type of the selected upper row, show a short reason under the field, and keep OK disabled while the text does not fit.

The tricky part is deciding what "fits" means without inventing knowledge about DataType that the code does not show. The only thing the code relies on is getInitialValue(), and the field is always seeded with its toString(). So the rule I use is to accept text that the initial value's own class can read back in the form that toString produces. For Integer, Long, Short and Byte that means the matching valueOf. For Double and Float it is valueOf as well. BigInteger and BigDecimal use their String constructors. For Boolean I require "true" or "false" ignoring case, because Boolean.valueOf would quietly turn "yes" into false. Character needs exactly one character. The java.sql Date, Time and Timestamp classes have valueOf methods that read the yyyy-mm-dd, hh:mm:ss and yyyy-mm-dd hh:mm:ss.fffffffff forms their toString writes. Any other class, including String, is accepted as before. Seeding and checking therefore agree, so a freshly selected attribute is always valid.

A different approach the code hints at would be to branch on DataType constants the way handleUpperSelectionChanged does. But I can only see the container and binary constants plus BYTE, not constants for the numeric or date types. Branching on the runtime class of the initial value covers every type uniformly and needs nothing new from DataType. NumberFormatException extends IllegalArgumentException, and the java.sql valueOf methods throw IllegalArgumentException, so one catch covers every parse failure. The date branches set an expected description before parsing, so the message can name the format for dates, for example "Default value is not a valid Timestamp (yyyy-mm-dd hh:mm:ss)". The numeric types just get their class name, for example "Default value is not a valid Integer".

The text is trimmed before it is checked, and empty text counts as no default and is accepted. This matters because a subclass already clears the default value with setText("") as a normal step. A null DataType or a null initial value is also accepted, because there is nothing to check against. The field is only checked while it is enabled and editable. That covers the disabled container types and BYTE, and it also covers the XML case, where createDefaultValueText makes the field read-only and the program, not the user, supplies the value.

Timing needs care. The Modify listener now runs the check, and setText also fires Modify, but handleUpperSelectionChanged changes the enabled state after some of its setText calls. I record the selected type in a new field right after the DataType is read, so a Modify fired by setText already checks against the new type. I also run the check once more at the end of the default value block, when text and enabled state are final. That second run matters in the edit jump started by updateExistingAttribute, because the existing text is kept on purpose there. The jump then selects an attribute whose type that kept text may not fit, even though the text never changed. When no upper row is selected, I clear the recorded type and run the check, so an old error does not linger with nothing selected.

The reason needs somewhere to appear. Under the default value field I add a plain Label, laid out to fill horizontally like the other fields, with empty text while everything is fine. It is created inside createDefaultValueText, so it only exists for tag type "I", the same as the field. The check runs through a small method that computes the message, stores a validity flag, updates the label and calls updateOkState. The parsing itself is a separate protected method taking the text and the DataType, so a subclass can tighten or loosen the rules.

updateOkState now enables OK only when an element resolves and the default value is valid. The early-call case still works: the check can run from createDialogArea's setText on the filter before the OK button exists, and updateOkState already tolerates a missing button. AttributeSelector probably overrides updateOkState with its own tag and currency conditions, so in that subclass the OK button may ignore the new flag. For that reason I also override okPressed. While the flag is false it puts focus on the default value field and returns without calling super.okPressed(). So pressing OK, a lower double-click through buttonPressed, and an upper double-click all refuse to close. Whether a subclass overrides okPressed itself still has to be checked. handleUpperDoubleClick also gets the validity test in its condition, so it does not press a button that will only bounce. A protected isDefaultValueValid getter lets subclasses fold the flag into their own OK logic.

Some behaviour does not change. For tag types other than "I", fDefaultValue stays null, the check never fails, and OK behaves exactly as it does now. cancelPressed is untouched, so cancelling with an invalid default still works and still clears the result. getDefaultValue still returns the same Text, and callers read the same string as before; they only stop getting strings that do not parse. setDefaultValue still just swaps the reference. A Text set that way has no Modify listener, although the explicit checks on selection changes still read its text.

As for examples under the new lines: with an Integer attribute, "42" is valid and OK is enabled. "12a" shows "Default value is not a valid Integer" and OK is disabled. " 7 " is trimmed and accepted. "" is accepted. With a Boolean attribute, "TRUE" is accepted and "yes" shows "Default value must be true or false". With a Timestamp attribute, "2020-01-01" fails because Timestamp.valueOf needs the time part, while "2020-01-01 10:00:00" passes.

New imports are needed for BigDecimal, BigInteger and the three java.sql classes. java.util.Date is not imported, so importing java.sql.Date clashes with nothing. The file header mentions the default value among the extra fields, and I add a sentence there saying the value is now checked. The updateOkState and handleUpperDoubleClick comments are updated to match the new conditions.

A test should pin down that a fresh selection of each seedable type is valid, since the seeded initial value must round-trip. It should check that invalid numeric, boolean and date text disables OK and shows the message, and that clearing the field or selecting a container type re-enables OK. It should cover the edit jump with kept text that does not fit the new type. Finally, it should check that okPressed does not close the dialog while the flag is false, even if a subclass has enabled the button.

@@ -6,7 +6,9 @@
  * upper table, then handleUpperSelectionChanged, then updateLowerListWidget, and ends in
  * updateOkState. fRenderedStrings, fElements, fElementMap and fQualifierMap are index arrays
  * shared by these steps and must stay aligned, while extra fields for tag name, description,
- * default value or primary-key flag are read back by callers through the getters.
+ * default value or primary-key flag are read back by callers through the getters. The default
+ * value text is also checked against the data type of the selected upper row, and the dialog
+ * cannot be confirmed while that text cannot be read as a value of that type.
  */
 package com.fennomex.bankfusion.activitystepeditor.edit.dialogs;
 
@@ -20,6 +22,11 @@
 import com.fennomex.bankfusion.utils.dialogs.internal.SelectionButtonDialogFieldGroup;
 import com.fennomex.bankfusion.utils.dialogs.internal.SelectionStatusDialog;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -99,6 +106,21 @@
     private String fLowerListLabel;
     // added for adding default value field
     private Text fDefaultValue;
+    /**
+     * Shows why the default value text does not fit the selected attribute's data type; empty
+     * while the text is acceptable. Created together with fDefaultValue.
+     */
+    private Label fDefaultValueError;
+    /**
+     * Data type of the selected upper row, used to check the default value text; null while no
+     * row is selected.
+     */
+    private DataType fDefaultValueType;
+    /**
+     * False while the default value text cannot be read as a value of fDefaultValueType; it keeps
+     * the OK button disabled and stops okPressed from closing the dialog.
+     */
+    private boolean fDefaultValueValid = true;
     protected SelectionButtonDialogFieldGroup fpkGroup;
     /**
      * Holds the fElements indices shown in the lower table; it is null until the first lower
@@ -163,6 +185,22 @@
         super.cancelPressed();
     }
 
+    /**
+     * Refuses to close while the default value text does not fit the selected data type, even if
+     * a subclass has enabled the OK button on other grounds. Focus moves to the default value
+     * field instead.
+     */
+    @Override
+    protected void okPressed() {
+        if (!isDefaultValueValid()) {
+            if (fDefaultValue != null) {
+                fDefaultValue.setFocus();
+            }
+            return;
+        }
+        super.okPressed();
+    }
+
     @Override
     protected void computeResult() {
         // The result holds exactly one entry, the element picked from the lower table, which may
@@ -321,8 +359,10 @@
 
         text.setLayoutData(spec);
 
+        // Every edit re-checks the text against the data type of the selected attribute.
         Listener listner = new Listener() {
             public void handleEvent(Event evt) {
+                checkDefaultValue();
             }
         };
 
@@ -331,6 +371,18 @@
         if (messageType.equals("XML")) {
             text.setEditable(false);
         }
+
+        // Label under the field that explains why a default value is rejected
+        fDefaultValueError = new Label(parent, SWT.NONE);
+        GridData errorSpec = new GridData();
+
+        errorSpec.grabExcessVerticalSpace = false;
+        errorSpec.grabExcessHorizontalSpace = true;
+        errorSpec.horizontalAlignment = GridData.FILL;
+        errorSpec.verticalAlignment = GridData.BEGINNING;
+
+        fDefaultValueError.setLayoutData(errorSpec);
+        fDefaultValueError.setText("");
 
         return text;
     }
@@ -444,10 +496,11 @@
     }
 
     /**
-     * Confirms from the upper table only if the external tag check has passed through setValidTag.
+     * Confirms from the upper table only if the external tag check has passed through setValidTag
+     * and the default value text fits the selected data type.
      */
     protected void handleUpperDoubleClick() {
-        if (getWidgetSelection() != null && fValidTag) {
+        if (getWidgetSelection() != null && fValidTag && isDefaultValueValid()) {
             buttonPressed(getDefaultButtonID());
         }
     }
@@ -538,6 +591,8 @@
                     // The row data is the DataType stored by updateUpperListWidget, not the
                     // element itself.
                     DataType dataType = (DataType) fUpperList.getSelection()[0].getData();
+                    // Recorded first, so the checks fired by setText below use the new type.
+                    fDefaultValueType = dataType;
                     // These types get no editable default: the field is emptied and disabled.
                     if (dataType.equals(DataType.ARRAYLIST) || dataType.equals(DataType.BYTES) || dataType.equals(DataType.OBJECT)
                             || dataType.equals(DataType.OBJECT_ARRAY) || dataType.equals(DataType.VECTOR)
@@ -557,10 +612,16 @@
                             editAction = false;
                         }
                     }
+                    // Checked once the text and enabled state are final, because a new type can
+                    // reject text that did not change, such as the text kept by the edit jump.
+                    checkDefaultValue();
                 }
             }
         } else {
             // No upper row is selected, so the lower list is cleared and the OK button refreshed.
+            // Without a selected attribute there is no type to check the default value against.
+            fDefaultValueType = null;
+            checkDefaultValue();
             updateLowerListWidget(0, 0);
             // The lower table is emptied above, so this call disables OK because no element
             // resolves.
@@ -794,14 +855,94 @@
     }
 
     /**
-     * The OK button is enabled exactly when a lower element resolves. It may not exist yet during
-     * early rematch calls, hence the null check.
+     * The OK button is enabled exactly when a lower element resolves and the default value text
+     * fits the selected data type. It may not exist yet during early rematch calls, hence the
+     * null check.
      */
     protected void updateOkState() {
         Button okButton = getOkButton();
         if (okButton != null) {
-            okButton.setEnabled(getWidgetSelection() != null);
-        }
+            okButton.setEnabled(getWidgetSelection() != null && isDefaultValueValid());
+        }
+    }
+
+    /**
+     * Checks the default value text against the selected attribute's data type, shows the reason
+     * when it does not fit and refreshes the OK button. A missing, disabled or read-only field
+     * counts as valid.
+     */
+    protected void checkDefaultValue() {
+        String error = null;
+        if (fDefaultValue != null && fDefaultValue.getEnabled() && fDefaultValue.getEditable()) {
+            error = validateDefaultValue(fDefaultValue.getText(), fDefaultValueType);
+        }
+        fDefaultValueValid = error == null;
+        if (fDefaultValueError != null) {
+            fDefaultValueError.setText(error == null ? "" : error);
+        }
+        updateOkState();
+    }
+
+    /**
+     * Returns why text cannot serve as a default value for dataType, or null if it can. The text
+     * is read in the same form as dataType.getInitialValue().toString(), which is what the field
+     * is filled with on selection. Empty text, a missing type and types without a known form are
+     * accepted.
+     */
+    protected String validateDefaultValue(String text, DataType dataType) {
+        if (dataType == null || text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        Object initialValue = dataType.getInitialValue();
+        if (initialValue == null) {
+            return null;
+        }
+        String expected = initialValue.getClass().getSimpleName();
+        try {
+            if (initialValue instanceof Integer) {
+                Integer.valueOf(value);
+            } else if (initialValue instanceof Long) {
+                Long.valueOf(value);
+            } else if (initialValue instanceof Short) {
+                Short.valueOf(value);
+            } else if (initialValue instanceof Byte) {
+                Byte.valueOf(value);
+            } else if (initialValue instanceof BigInteger) {
+                new BigInteger(value);
+            } else if (initialValue instanceof Double) {
+                Double.valueOf(value);
+            } else if (initialValue instanceof Float) {
+                Float.valueOf(value);
+            } else if (initialValue instanceof BigDecimal) {
+                new BigDecimal(value);
+            } else if (initialValue instanceof Boolean) {
+                // Boolean.valueOf would read any other text as false, so only these two pass.
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    return "Default value must be true or false";
+                }
+            } else if (initialValue instanceof Character) {
+                if (value.length() != 1) {
+                    return "Default value must be a single character";
+                }
+            } else if (initialValue instanceof Timestamp) {
+                expected = "Timestamp (yyyy-mm-dd hh:mm:ss)";
+                Timestamp.valueOf(value);
+            } else if (initialValue instanceof Time) {
+                expected = "Time (hh:mm:ss)";
+                Time.valueOf(value);
+            } else if (initialValue instanceof Date) {
+                expected = "Date (yyyy-mm-dd)";
+                Date.valueOf(value);
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException as well.
+            return "Default value is not a valid " + expected;
+        }
+        return null;
     }
 
     /**
@@ -894,6 +1035,14 @@
     }
 
     /**
+     * False while the default value text does not fit the selected data type; subclasses that
+     * compute the OK state themselves should include it.
+     */
+    protected boolean isDefaultValueValid() {
+        return fDefaultValueValid;
+    }
+
+    /**
      * The checkbox is shown only for tag type "A", so every other type reports false.
      */
     public boolean getPrimaryKeyIndicator() {
